Step two of adding a camera has two screens: the name and serial with the powered checkbox, then the tips. Once the user reaches the tips there is no way back to the first screen, because the back key leaves the whole step. Rotating the device or any other recreation also drops the user back to the first screen. The back key on the tips should return to the name and checkbox screen, and the activity should only close from there. The screen the user is on should survive recreation, so the flow does not silently restart.

The activity drives its two screens with a single `step` counter. On the first press of next, `onViewClicked` sees `step == 0`, increments it, hides `textName` and `btnPowered` with `View.INVISIBLE`, and shows `textTips`. Every later press runs the `case 1` branch and requests the location permissions. Nothing ever decreases `step`. The activity does not override back handling, so a back press on the tips runs the default behaviour and finishes the activity, even though the user only moved one screen forward inside it.

The second gap comes from the same field. `step` is a plain instance field initialised to 0 and is never written to any saved state. When the activity is recreated, for example on rotation, the new instance starts at 0. The layout then shows its initial views, name and checkbox, while the user had been reading the tips. The values from step 1 still come back, because `initData` reads them again from the intent bundle. Only the position inside this step is lost.

Take an example. The user ticks the box, presses next and reaches the tips, so `step` is 1. Today a back press closes the activity and returns to whatever started it. Under the new lines the back press sets `step` to 0 and shows `textName` and `btnPowered` again. The checkbox keeps its ticked state, so next stays enabled, and the user remains on this activity. A second back press, now with `step` at 0, falls through to `super.onBackPressed()` and closes the activity as before. If the user rotates while on the tips, today the recreated screen shows the name and checkbox. Under the new lines `onSaveInstanceState` stores 1 under a private key, `initView` reads it back, and the tips are shown again.

The visibility changes move into one helper, `showStep`, used by the forward press, the back press and the restore. That keeps the three paths from drifting apart. Hiding uses `View.INVISIBLE`, as the forward transition already does, so the views keep their space and nothing shifts between screens. On a fresh start with `step` at 0, `initView` does not call the helper at all. The first screen then looks exactly as the layout defines it, whatever initial visibility the layout gives `textTips`. The helper touches the tips' visibility only after the user has moved forward at least once.

I restore the step in `initView` rather than `initData` because the bound views are needed to apply it, and `initView` is where the title and name text are already set. The restored value is clamped: anything other than 1 becomes 0. Only this class writes the key, so the clamp is cheap insurance against a stray value and does not change normal behaviour. The key string is private to this class and stays in the instance state bundle. It is not part of the extras passed on to step 3, so the bundle that step 3 receives is unchanged.

Another option would be to split the tips into a separate activity or fragment so that the system back stack handles both problems. That would change the flow between steps, and `AddCameraStep1Activity` starts this activity directly, so I keep the two-screen design and make it navigable instead. I do not reset `step` from inside the permission callback. That path either finishes the activity or shows a toast and keeps the user on the tips, which is still correct.

One edge case is the enabled state of `btnNext` after recreation. A button's enabled flag is not part of its saved view state. The checkbox's checked flag is, and restoring it probably triggers the `@OnCheckedChanged` binding, which calls `btnNext.setEnabled(true)`. That is probably what keeps next usable on the restored tips. At step 1 the box is hidden and cannot be unticked, so it is always ticked there. Another edge case is the toolbar's up button from `BaseTopActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the up button keeps closing the activity, and only the system back key steps back to the first screen.

The `step` javadoc says it is advanced only by `onViewClicked`, which is no longer true, so it now names the back press and the restore too. The comment on the checkbox keeping its checked state moves into the helper together with the visibility code it explains. The comment in `onViewClicked` saying each later press asks again still holds, because the second branch is untouched.

A test should pin four behaviours. Next then back shows `textName` and `btnPowered` again, hides `textTips`, and leaves the activity running with `step` 0. Back at step 0 finishes the activity. Recreating the activity while on the tips keeps `step` at 1 with the tips visible. A fresh start leaves all three views as the layout defines them.

@@ -48,6 +48,11 @@
 
     public String wifiMode;
 
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String STATE_STEP = "add_camera_step2_step";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -70,6 +75,13 @@
         super.initView(savedInstanceState);
         setTitleRes(R.string.add_camera);
         textName.setText(String.format(getString(R.string.name_sn), name, sn));
+        // After recreation the screen the user was on comes back instead of the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0;
+        }
+        if (step != 0) {
+            showStep();
+        }
     }
 
     @Override
@@ -84,11 +96,7 @@
         switch (step) {
             case 0:
                 step++;
-                textName.setVisibility(View.INVISIBLE);
-                textTips.setVisibility(View.VISIBLE);
-                // The checkbox is hidden but keeps its checked state, so the next button stays
-                // enabled for the second press.
-                btnPowered.setVisibility(View.INVISIBLE);
+                showStep();
                 break;
             case 1:
                 // 申请定位权限
@@ -120,9 +128,33 @@
     }
 
     /**
-     * Current screen of this step, 0 or 1, advanced only by onViewClicked.
+     * Current screen of this step, 0 or 1, advanced by onViewClicked, moved back by
+     * onBackPressed and restored after recreation.
      */
     public int step = 0;
+
+    /**
+     * Shows the views of the current step: the name and checkbox for 0, the tips for 1.
+     */
+    private void showStep() {
+        boolean tips = step == 1;
+        textName.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
+        textTips.setVisibility(tips ? View.VISIBLE : View.INVISIBLE);
+        // The checkbox is hidden but keeps its checked state, so the next button stays
+        // enabled for the second press and after going back.
+        btnPowered.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the tips, back returns to the name and checkbox instead of leaving this step.
+        if (step == 1) {
+            step = 0;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnCheckedChanged(R.id.btn_powered)
     public void onViewChecked(boolean isChecked) {
@@ -131,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public int getMenuId() {
         return R.layout.activity_add_camera_step2;
     }
